The handler that answers two plugin method calls keeps both behaviours inline in one switch, so each branch casts the channel result and looks up the methods delegate for itself, under near-identical numbered names. The order-price branch also mixes log text, the fragment refresh and the reply, and builds the log text even when debug logging is off. Please restructure it so that the shared setup happens once, the order-price work stands on its own, and the tap-to-show id is readable. Replies, log output, refresh behaviour and the treatment of every id must stay exactly as they are.

The invoke method picks one of two behaviours from handlerId. Id 0 answers with a boolean, and any other id falls to the default branch, which handles an order-price update. Both branches open with the same two steps: cast channelResult to MethodChannel.Result, then read methodsDelegate from the plugin. The only difference is that the id 0 branch goes through an extra local for the plugin first.

The duplication has a visible cost in the names. A switch block is a single scope in Java, so the second branch cannot reuse result and has to call its copy result2, and the delegate gets the same treatment. Someone reading the default branch has to check that result2 is not a second reply object, and a third behaviour would need yet another set of numbered locals. The bare 0 in the case label also says nothing about what it selects.

The default branch has a second awkwardness. It derives a nullable price string, turns null into an empty string, concatenates the message, and only then asks AppConfig.debugEnabled whether anyone wants it. The price goes nowhere except the log line, because refreshOrderPrice just receives true. With debugging off, the string work is therefore pure waste, and its position suggests that the price matters to the refresh when it does not.

I want the cast and the delegate lookup to happen once, ahead of the switch, in the same order both branches use today. That order is worth keeping: a first argument of the wrong type still fails on the cast before the plugin is touched, and a null plugin still fails on the field read. Since every path through the switch already performs both steps, hoisting them introduces no lookup that a given id did not make before.

The order-price work then moves into a private static method, updateOrderPrice, which takes a delegate already known to be present plus the raw argument. Invoke keeps the null check and both success calls, so the rule of one reply per call can be read in one place. I considered giving the id 0 branch a method of its own as well, but it is a short computation ending in its reply, and once the shared locals are gone it reads well where it is. Splitting the class into two handlers would be cleaner in theory, but handlerId is a public field and constructor parameter, and code elsewhere probably constructs this class with it, so I leave that shape alone.

For the id I add a private constant for 0 only. The default branch accepts every other value, and naming one particular number for it would imply a restriction that does not exist. Rejecting unknown ids would be a behaviour change, so default stays the catch-all.

Take a nonzero id, say 1, with the argument "12.50", a delegate present, a fragment held and debugging on. Today the log line is "onUpdateOrderPrice: 12.50", the fragment gets refreshOrderPrice(true), and the channel gets success(null). The new lines give the same three results in the same order. If the argument is the number 12.5 instead, it is not a String, so the line is "onUpdateOrderPrice: " with nothing after it, both before and after. With debugging off, the present lines still build that message and discard it, while the new ones skip straight to the refresh. For id 0 with no delegate, tapToShowAbstract stays false and the reply is false either way.

The remaining edge cases sit in the moved code. A missing delegate skips both the log and the refresh but still gets its success(null), because the reply stays outside the check. A fragmentRef whose get() returns null still logs and then refreshes nothing. If the refresh throws, the exception still leaves invoke before any reply is sent, as it does now. The comments on the non-String argument and on the unused price text have to travel with the code they describe, and the file comment should say where the order-price work lives and that invoke sends the reply.

A test should pin the replies first: exactly one success call for id 0 and for a nonzero id, with and without a delegate, carrying a Boolean in the first case and null in the second. It should also cover two different nonzero ids to hold the catch-all in place, and check that a held fragment is refreshed once with true whether the argument is a String, a number or null.

@@ -2,7 +2,8 @@
  * Handles two plugin method calls as Function2 callbacks, choosing the behaviour by handlerId and
  * answering through the MethodChannel.Result passed as the first argument. Id 0 replies with a
  * stored boolean. Every other id logs an order-price update and asks the current fragment to
- * refresh. Both paths reply once with success and return Unit.
+ * refresh, which is done in updateOrderPrice. On both paths invoke itself sends the single success
+ * reply and returns Unit.
  */
 package kline;
 
@@ -21,6 +22,9 @@
 
 public final class PluginResultHandler implements Function2 {
 
+    // The only id with a behaviour of its own. Every other value is an order-price update.
+    private static final int TAP_TO_SHOW_ABSTRACT_ID = 0;
+
     public final SkylinefKlinePlugin plugin;
 
     public final int handlerId;
@@ -32,16 +36,15 @@
 
     @Override
     public final Object invoke(Object channelResult, Object arguments) {
+        MethodChannel.Result result = (MethodChannel.Result) channelResult;
+        SkylineKlinePluginMethodsDelegate methodsDelegate = this.plugin.methodsDelegate;
         switch (this.handlerId) {
-            case 0:
-                MethodChannel.Result result = (MethodChannel.Result) channelResult;
-                SkylinefKlinePlugin skylinefKlinePlugin = this.plugin;
-                SkylineKlinePluginMethodsDelegate skylineKlinePluginMethodsDelegate = skylinefKlinePlugin.methodsDelegate;
+            case TAP_TO_SHOW_ABSTRACT_ID:
                 // Stays false when the plugin has no methodsDelegate. Otherwise it takes the
                 // boolean stored under this key, which defaults to true when the key was never
                 // written.
                 boolean tapToShowAbstract = false;
-                if (skylineKlinePluginMethodsDelegate != null) {
+                if (methodsDelegate != null) {
                     StorageManager storageManager = StorageManager.Initializer.getInstance();
                     if (storageManager.kvStore.getBoolean("com.landaza.marketdetail.kline.setting.helper.TapToShowAbstractStateManager.BOOLEAN_KEY_IS_TAP_TO_SHOW_ABSTRACT", true)) {
                         tapToShowAbstract = true;
@@ -50,25 +53,28 @@
                 result.success(Boolean.valueOf(tapToShowAbstract));
                 return Unit.INSTANCE;
             default:
-                MethodChannel.Result result2 = (MethodChannel.Result) channelResult;
-                SkylineKlinePluginMethodsDelegate skylineKlinePluginMethodsDelegate2 = this.plugin.methodsDelegate;
-                if (skylineKlinePluginMethodsDelegate2 != null) {
-                    // A non-String argument, including null, becomes null here and an empty suffix
-                    // in the log line, giving "onUpdateOrderPrice: ".
-                    String orderPrice = arguments instanceof String ? (String) arguments : null;
-                    String message = "onUpdateOrderPrice: ".concat(orderPrice != null ? orderPrice : "");
-                    if (AppConfig.debugEnabled) {
-                        Log.d("SkylineKlinePluginMethodsDelegate", message);
-                    }
-                    // get() returns null when no fragment is held, and then nothing is refreshed.
-                    // The price text is not passed to refreshOrderPrice.
-                    BaseSkylineFragment baseSkylineFragment = skylineKlinePluginMethodsDelegate2.fragmentRef.get();
-                    if (baseSkylineFragment != null) {
-                        baseSkylineFragment.refreshOrderPrice(true);
-                    }
+                if (methodsDelegate != null) {
+                    updateOrderPrice(methodsDelegate, arguments);
                 }
-                result2.success(null);
+                result.success(null);
                 return Unit.INSTANCE;
         }
     }
+
+    // Logs the price when debugging is on and refreshes the held fragment. Sends no reply; that is
+    // left to invoke.
+    private static void updateOrderPrice(SkylineKlinePluginMethodsDelegate methodsDelegate, Object arguments) {
+        if (AppConfig.debugEnabled) {
+            // A non-String argument, including null, gives an empty suffix in the log line:
+            // "onUpdateOrderPrice: ".
+            String orderPrice = arguments instanceof String ? (String) arguments : "";
+            Log.d("SkylineKlinePluginMethodsDelegate", "onUpdateOrderPrice: ".concat(orderPrice));
+        }
+        // get() returns null when no fragment is held, and then nothing is refreshed.
+        // The price text is only logged, not passed to refreshOrderPrice.
+        BaseSkylineFragment fragment = methodsDelegate.fragmentRef.get();
+        if (fragment != null) {
+            fragment.refreshOrderPrice(true);
+        }
+    }
 }
